The float layer rotation can only be started or torn down today. When the host screen goes to the background or the ad scrolls off screen, the only way to stop the one-second update loop is a full stop. That throws away the layer that is showing, and the next scheduleUpdates call clears the current position's queue through dismiss(). Hosts need to suspend the rotation and later continue it where it left off. The showing layer should keep the display time it has left, and queued layers should not expire while the rotation is suspended. The public `pause()`, `resume()` and `isPaused()` methods should provide this.

Right now the view drives its float layers from a single-thread ScheduledExecutorService. scheduleUpdates creates it and runs an UpdateTask every second. The task probably ends up calling acquireLayer with the current wall-clock time. acquireLayer compares that time with the showing layer's getDeadline() to retire it, and with the next layer's getShowTime() to decide whether it may appear yet. The whole timeline rests on absolute timestamps compared against "now".

There are only two ways to stop that loop. releaseAndStop() calls release(), which drops the MotionHelper, reports onLayerReleased and forgets floatLayerConfigInfo, and then stopScheduler(). dismiss() does the same and also clears the item list for currentPosition. Neither of these suspends anything. Once you have called one of them, the only way back is scheduleUpdates. That method calls dismiss() again, so the remaining items at currentPosition are wiped before the new scheduler starts. A host that only wants to hold the rotation while its activity is paused has no way to do it without losing content.

Time is the second problem. Suppose the loop could simply be halted and restarted. The deadlines are absolute, so every second spent halted still counts against the showing layer. Take a layer with a deadline at T+5000. The host stops ticking at T+2000 and restarts at T+12000. The first tick passes roughly T+12000, the check getDeadline() < currentMillis is true, and the layer is retired at once, with its three remaining seconds lost. Any queued layer whose show time fell inside the gap would then appear immediately, one per tick.

I want public pause() and resume() methods, plus isPaused() so a host can avoid double calls. pause() shuts the executor down but leaves the queue, the MotionHelper, the current layer and floatLayerConfigInfo alone. resume() starts a fresh executor with the same UpdateTask arguments as before. To freeze the timeline, I keep a running total of paused time in pausedMillis. pause() records its start in pauseStartMillis, and resume() adds the elapsed gap to the total. acquireLayer then works with a shifted clock, now = currentMillis - pausedMillis, and uses it for both the deadline check and the show-time check. The paused interval then simply does not exist as far as the layers are concerned. In the example above, the tick at T+12000 becomes now = T+2000 after resume, which is still below the T+5000 deadline. The layer stays for three more seconds, exactly as if the pause had not happened.

I considered moving the deadlines forward on each MaterialGroup instead. The file only reads getDeadline() and getShowTime() and shows no setter, and MaterialGroup is model data that probably came from the ad response. Changing it in place would also touch state other code may rely on. An offset kept inside the view is local and easy to reset. Passing a different time into UpdateTask would mean changing that class, which this file does not own.

Resume has to build the same task that scheduleUpdates built. So scheduleUpdates keeps the supportDynamic flag and the nativeContent view in two new fields, scheduledDynamic and scheduledContent. The layer callback is already stored in this.layerCallback. The executor creation moves into one private helper, startUpdateTask(), used by both paths, so the two cannot drift apart. The period stays at one second and the initial delay stays at zero. On resume the first tick therefore comes right away, which is what a host expects when it comes back to the foreground.

The one-second loop does not deliver layers directly. It probably posts to mainHandler. A tick can already be queued on the main thread when pause() runs, because shutdownNow() does not take back runnables that were posted before it. So acquireLayer gets an early exit while paused, next to the existing clicked and started exits. It still stores contentView first, as it does today, but it neither advances the queue nor retires a layer. Without that guard, one stale tick could retire a layer using a clock that has not yet been adjusted for the pause.

Lifecycle state needs care. scheduleUpdates starts a new run, so it clears paused and resets pausedMillis to zero after its own dismiss(). An offset from an earlier run must not leak into new deadlines. releaseAndStop() means the rotation is over, whether it comes from start() or dismiss(). That includes dismiss() triggered by onWindowFocusChanged at the speedup position. So releaseAndStop() also clears paused, and a later resume() does nothing instead of reviving a dismissed rotation. pause() does nothing when no scheduler is running, for example before scheduleUpdates or after the queue ran dry and acquireLayer stopped the loop. Calling it twice also does nothing, because the first call nulls the scheduler. resume() does nothing unless paused is set.

I leave motion sensing alone on purpose. setMotion already exists for the host. Turning it off in pause() and on in resume() would override whatever the host chose. Listener callbacks do not change either: pausing fires no onEvent, onLayerReleased or onLayerStateChanged, because nothing is released. Existing callers that never call pause() see identical behaviour. pausedMillis stays zero, now equals currentMillis, paused is never true, and scheduleUpdates builds the same UpdateTask with the same arguments and period as before.

On threading, pause and resume are meant to be called from the main thread, like scheduleUpdates and dismiss. The fields they touch are read in acquireLayer, which probably also runs on the main thread through mainHandler. So I follow the file's existing habit of plain fields rather than adding volatile to a few of them.

A test should pin down several things. A showing layer with a deadline five seconds out, paused for ten seconds after two and then resumed, must survive the first tick after resume and be retired only when the shifted clock passes its deadline. pause() before scheduleUpdates and resume() without pause() must both leave scheduler null. After dismiss() or start(), isPaused() must report false and resume() must not create an executor. A second scheduleUpdates after a pause must start with a zero offset, so that a layer's show time is compared against the real clock again.

@@ -52,6 +52,13 @@
    private ScheduledExecutorService scheduler;
    private View contentView;
    private Handler mainHandler;
+   // pause/resume state: while paused no ticks run, and the paused time is
+   // subtracted from the clock so deadlines and show times do not run out
+   private boolean paused;
+   private long pauseStartMillis;
+   private long pausedMillis;
+   private boolean scheduledDynamic;
+   private View scheduledContent;
    private final SpeedupListener internalListener = new SpeedupListener() {
       @Override
       public void onSpeedupStart(View layerView) {
@@ -191,6 +198,7 @@
    public void releaseAndStop() {
       release();
       stopScheduler();
+      paused = false;
    }
 
    public void bind(AdModel adModel, AdCallback callback, ClickCallback unifiedCallback, FloatLayerListener listener) {
@@ -239,22 +247,67 @@
             dismiss();
             tickCount = 0;
             layerCount = 0;
+            paused = false;
+            pausedMillis = 0L;
+            scheduledDynamic = supportDynamic;
+            scheduledContent = nativeContent;
             if (mainHandler == null) {
                mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(new UpdateTask(this, nativeContent, supportDynamic, layerCallback),  0L, 1L, TimeUnit.SECONDS);
-         }
-      }
-
+            startUpdateTask();
+         }
+      }
+
+   }
+
+   private void startUpdateTask() {
+      scheduler = Executors.newScheduledThreadPool(1);
+      scheduler.scheduleAtFixedRate(new UpdateTask(this, scheduledContent, scheduledDynamic, layerCallback),  0L, 1L, TimeUnit.SECONDS);
+   }
+
+   // Suspends the layer rotation without dropping the showing layer or the queue.
+   public void pause() {
+      if (paused || scheduler == null) {
+         return;
+      }
+
+      stopScheduler();
+      paused = true;
+      pauseStartMillis = System.currentTimeMillis();
+   }
+
+   // Continues a rotation suspended by pause(); the paused time does not count
+   // against the showing layer's deadline or the queued layers' show times.
+   public void resume() {
+      if (!paused) {
+         return;
+      }
+
+      paused = false;
+      long elapsed = System.currentTimeMillis() - pauseStartMillis;
+      if (elapsed > 0L) {
+         pausedMillis += elapsed;
+      }
+
+      if (floatLayers != null && scheduler == null) {
+         startUpdateTask();
+      }
+   }
+
+   public boolean isPaused() {
+      return paused;
    }
    public View acquireLayer(final long currentMillis, int position, final View contentView, final boolean isSplit) {
       this.contentView = contentView;
+      final long now = currentMillis - pausedMillis;
       if (clicked) {
          return null;
       } else if (started) {
          this.stopScheduler();
+         return null;
+      } else if (paused) {
+         // a tick queued before pause() ran must not advance the rotation
          return null;
       } else {
          this.currentPosition = position;
@@ -266,7 +319,7 @@
             MaterialGroup layerItem;
             if (layerShowing) {
                layerItem = this.floatLayerConfigInfo;
-               if (layerItem != null && layerItem.getDeadline() < currentMillis) {
+               if (layerItem != null && layerItem.getDeadline() < now) {
                   String assetId = this.floatLayerConfigInfo.getGroupName();
                   notifyListener(TextDecoding.decode(new byte[]{}, 85), assetId);
                   this.release();
@@ -288,7 +341,7 @@
                }
 
                if (floatLayerConfigInfo.isPreloadable() && ResourceCache.getInstance().containsImage(floatLayerConfigInfo.getGroupName())) {
-                  if (floatLayerConfigInfo.getShowTime() > currentMillis) {
+                  if (floatLayerConfigInfo.getShowTime() > now) {
                      return null;
                   }
 
